The song list offers the same row actions from two entry points: the long-press context menu handler and the menu branch of the shared dialog click handler. Each one builds its own copy of the ringtone target picker and of the delete confirmation dialog, line for line the same. A change to either dialog, such as a new ringtone target or different button labels, has to be made twice, and the copies can quietly drift apart. Both entry points should show one and the same dialog for each action, with no visible change in behaviour.

Right now the branch of onClick that answers the menu dialog and the switch in onContextItemSelected both handle the ringtone and delete actions by building an AlertDialog on the spot. For the ringtone, each copy turns contactLabels into an array of strings with getString, passes it to setItems with this as the listener, and stores the result in ringtoneDialog before showing it. For delete, each copy sets R.string.message_delete_song as the message, puts this on the yes button and null on the no button, and stores the dialog in deleteDialog. The only differences are the indentation and the comments. The builder variables are even called e1 and e2 in both places.

Those stored fields matter. The ringtone and delete branches of onClick find out which dialog fired by comparing iface with ringtoneDialog and deleteDialog. So both copies must keep assigning those exact fields, and the ringtone items must keep following contactLabels, because onClick maps which 0, 1 and 2 to "RingerVoice", "RingerSms" and "RingerMail". If someone later reorders the labels or adds a target in one copy and forgets the other, the two entry points would store different assignments for the same tap. Duplication is the cause of that risk, so I want one builder for each dialog.

I plan two private methods, showRingtoneDialog and showDeleteDialog. Each holds the body that both copies share today and assigns the same field before calling show. The two switch cases shrink to a single call followed by break. I put the helpers next to playFromIndex, which is already the shared entry point for the play action. The play case in both switches already calls one method, so the ringtone and delete cases end up with the same shape.

I also considered moving the add-to-playlist case into a helper, since it is duplicated too. That one is not a plain copy. On an empty playlist list, onClick returns with no value, while onContextItemSelected returns false and skips super. Covering both would mean a helper that reports back whether it showed anything, plus a separate early return at each call site. That is more logic to get right for no gain in this change, so I leave it alone. The two dialogs I extract have no such branch. They always build and show.

Behaviour has to stay exactly the same. Take a long press on the second row and then the ringtone item. Today, case 2 of onContextItemSelected builds a three-item picker of the call, SMS and e-mail labels, stores it in ringtoneDialog, shows it, and falls through to super.onContextItemSelected. After the change, showRingtoneDialog builds the same picker and stores it in the same field, and the case still breaks to the same super call. Tapping SMS then reaches onClick with iface equal to ringtoneDialog and which 1, and assignRinger runs with "RingerSms" on the saved row, both now and after the change.

For delete, choosing the item from the menu dialog currently builds the confirmation in the onClick branch and then falls through to the later ifs. None of them match, because iface is the menu dialog. Under the new code the same dialog comes from showDeleteDialog, and the fall-through is unchanged. Pressing yes still arrives as BUTTON_POSITIVE with iface equal to deleteDialog. No still has a null listener and never reaches onClick.

Some edge cases. The helpers use this.selectedProduct only indirectly, through the later onClick, so they add no new dependence on state. Restricted mode only hides menu id 2 in onCreateContextMenu, so the ringtone helper is simply never reached from the context menu in that mode, just as today. The comment at the top of onContextItemSelected says the cases repeat those of onClick. I will reword it to say they mirror them and share the ringtone and delete dialogs with them.

A test should open each action through both entry points. It should check that ringtoneDialog lists the contactLabels strings in order and that deleteDialog shows the delete message with yes and no buttons. Then it should confirm that which 0, 1 and 2 on the picker and yes on the confirmation still reach the same assignRinger and deleteProduct calls as before.

@@ -118,6 +118,34 @@
 		intent.putExtra("extraPlayList", (String[]) fileIdList.toArray(new String[fileIdList.size()]));
 		intent.putExtra("extraPlayListIndex", index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the ringtone target picker for the row saved by onCreateContextMenu. Its items follow
+	 * contactLabels, so which in onClick is 0 call, 1 SMS, 2 e-mail.
+	 */
+	private void showRingtoneDialog() {
+		String[] contacts = new String[this.contactLabels.length];
+		for (int i=0; i < this.contactLabels.length; i++) {
+			contacts[i] = getString(this.contactLabels[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(contacts, this);
+		this.ringtoneDialog = builder.create();
+		this.ringtoneDialog.show();
+	}
+
+	/**
+	 * Asks to confirm deleting the row saved by onCreateContextMenu. Only the yes button reports
+	 * back to onClick.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.message_delete_song);
+		builder.setPositiveButton(R.string.yes, this);
+		builder.setNegativeButton(R.string.no, null);
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
 	}
 	
 	/**
@@ -155,22 +183,10 @@
 				this.playlistDialog.show();
 				break;
 			case 2://着信メロディ
-				String[] contacts = new String[this.contactLabels.length];
-				for (int i=0; i < this.contactLabels.length; i++) {
-					contacts[i] = getString(this.contactLabels[i]);
-				}
-				AlertDialog.Builder e1 = new AlertDialog.Builder(this);
-				e1.setItems(contacts, this);
-				this.ringtoneDialog = e1.create();
-				this.ringtoneDialog.show();
+				showRingtoneDialog();
 				break;
 			case 3://削除
-				AlertDialog.Builder e2 = new AlertDialog.Builder(this);
-				e2.setMessage(R.string.message_delete_song);
-				e2.setPositiveButton(R.string.yes, this);
-				e2.setNegativeButton(R.string.no, null);
-				this.deleteDialog = e2.create();
-				this.deleteDialog.show();
+				showDeleteDialog();
 				break;
 			}
 		}
@@ -239,8 +255,8 @@
 	 * Item ids match those added in onCreateContextMenu. Id 2 exists only outside restricted mode.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cases repeat those of the menu dialog in onClick and act on the row saved by
-		// onCreateContextMenu.
+		// The cases mirror those of the menu dialog in onClick, share the ringtone and delete
+		// dialogs with it, and act on the row saved by onCreateContextMenu.
 		boolean result = false;
 		switch (item.getItemId()) {
 		case 0://再生
@@ -268,24 +284,10 @@
 			this.playlistDialog.show();
 			break;
 		case 2:// 着信メロディ
-			//メニューを表示
-			String[] contacts = new String[this.contactLabels.length];
-			for (int i=0; i < this.contactLabels.length; i++) {
-				contacts[i] = getString(this.contactLabels[i]);
-			}
-			AlertDialog.Builder e1 = new AlertDialog.Builder(this);
-			e1.setItems(contacts, this);
-			this.ringtoneDialog = e1.create();
-			this.ringtoneDialog.show();
+			showRingtoneDialog();
 			break;
 		case 3:// 削除
-			//メニューを表示
-			AlertDialog.Builder e2 = new AlertDialog.Builder(this);
-			e2.setMessage(R.string.message_delete_song);
-			e2.setPositiveButton(R.string.yes, this);
-			e2.setNegativeButton(R.string.no, null);
-			this.deleteDialog = e2.create();
-			this.deleteDialog.show();
+			showDeleteDialog();
 			break;
 		}
 		result = super.onContextItemSelected(item);
